Reading a note's meta text crashes whenever the text has fewer than three lines. A lone pathname such as "a.html", or "a.html\ntrue" with no state line, throws an ArrayIndexOutOfBoundsException from the String constructor. Every screen that opens, shows or deletes a note can then fail over one damaged or hand-written meta entry.

The constructor should accept such text. Missing lines should count as empty: checkbox flag off, no check states, and the pathname kept when present. Complete three-line texts must parse exactly as they do now, and toString output must not change.

The String constructor splits the meta text on newlines with a limit of -1. It then indexes the result directly at SECTION_HTML_BODY_PATHNAME, SECTION_CHECKBOX_IS_SHOWN and SECTION_CHECKBOX_STATUS, which are 0, 1 and 2. The only guard in front of this is TextUtils.isEmpty on the whole text. Any non-empty text with fewer than two newlines therefore produces an array shorter than three, and one of those index reads runs off the end.

The class already defines SECTION_SIZE as 3, and its comment calls it "the count toString always produces", but nothing ever compares it with the split result. The parser trusts that the input came from toString. That holds for a freshly written note, but not for truncated storage, an older entry that held only a pathname, or a value put together by hand.

Two concrete inputs show the failure. For "a.html", split("\n", -1) gives the one-element array ["a.html"]. The pathname is read, then metaStrings[1] throws. For "a.html\ntrue", the array is ["a.html", "true"]. The flag is read as true, then metaStrings[2] throws.

The constructor is called from several places. NoteDeleteMaster and the view-mode fragment build a NoteMetaInfo from the stored string only to get the HTML body pathname, and TextWithCheckList builds one whenever the string is non-empty. A crash in the constructor therefore probably takes down viewing, deleting and editing alike. For the first two it is especially poor, because the one section they need is always present.

What I want is for a missing section to read exactly like an empty one. The existing code already defines what an empty section means. An empty pathname stays "". Boolean.parseBoolean of "" is false. The TextUtils.isEmpty branch on the status section leaves the list empty. Treating a missing section as "" therefore introduces no new meaning. It reuses the defaults the constructor already applies to "\nfalse\n", which its own comment gives as a valid three-part input.

I will add a small private static helper, getSection. It returns sections[index] when the index lies inside the array and "" otherwise, and all three section reads will go through it. I prefer this to padding the array up to SECTION_SIZE with Arrays.copyOf and filling the nulls. Padding needs a second pass and a new import, and it hides the intent.

I also prefer it to a single early check like "if length is below SECTION_SIZE, return". That check would throw away the pathname in "a.html", which is exactly what the delete and view paths need. It would also discard a valid flag in "a.html\ntrue". With per-section access, whatever is present gets read and only what is absent defaults.

I will also move the status parsing into its own private method, parseCheckStatus, which takes the section text. The loop stays the same: split on "," with limit 0, map "0" to false and anything else to true, then add all results with Collections.addAll. The constructor now only splits the text and hands each section to the code that reads it.

The new method clears the list first and returns early when the text is empty. This matches the old else branch, which called mCheckboxStatus.clear(). Because the Collections.addAll call stays, the existing import is still used and the imports do not change.

Both helpers go at the bottom of the class, after setmHtmlBodyPathname, so the public API keeps its current order. getSection also checks index >= 0. All callers pass non-negative constants, so this changes nothing today, but it makes the helper safe on its own.

Several comments have to change so they stay true. The header says the constructor "parses what toString writes". It should also say that a shorter text is accepted and that missing lines read as empty. The comment on the section constants should say that sections are read through getSection, which returns an empty string for any index at or past the end. The constructor's own comment needs an example of a cut-short text. The parseBoolean remark should note that a missing section also turns the flag off.

With the new code, "a.html" gives pathname "a.html", isCheckBoxOn() false and getCheckStatusCount() 0, and toString writes "a.html\nfalse\n". For "a.html\ntrue" the flag is read as true and the list is empty. Because the list is empty, toString still writes "a.html\nfalse\n", as its existing comment promises. Texts with three or more parts are unaffected: getSection returns exactly metaStrings[i] for i below the array length, and any extra parts after the third are ignored as before.

Some edge cases need checking. A text of only "\n" used to split into ["", ""] and throw at index 2. It now gives an empty pathname, flag off and no states, the same as the no-argument constructor. A status line of "," splits with limit 0 into an empty array, so the list stays empty, as before. "1,,0" still becomes [true, true, false], because empty middle tokens are not "0". I am deliberately leaving that token rule alone, since tightening it would change how existing stored notes read.

Nothing public changes, toString is untouched, and the stored format stays the same. Callers that pass well-formed text get identical objects.

A test should cover three things. First, that "a.html", "a.html\ntrue", "\n" and "" all construct without throwing, with the pathname, flag and count values listed above. Second, that "a.html\ntrue\n1,0" still yields flag true and states [true, false] and round-trips through toString unchanged. Third, that "\nfalse\n" keeps producing an empty pathname and an empty list.

@@ -2,8 +2,9 @@
  * Stores a note's meta info, made of an HTML body pathname, a checkbox-on flag and an ordered list
  * of per-item check states, and converts it to and from a three-line text. The String constructor
  * parses what toString writes: line one the pathname, line two a boolean and line three
- * comma-separated 0/1 flags. Callers change the flag list by position through the bounds-checked
- * methods and then store the toString result.
+ * comma-separated 0/1 flags. It also accepts a shorter text, such as a lone pathname, and reads
+ * every missing line as empty, so the flag is off and the list is empty. Callers change the flag
+ * list by position through the bounds-checked methods and then store the toString result.
  */
 package com.melrivik.notebook;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Indexes of the sections after splitting on newlines; SECTION_SIZE is the count toString
-	 * always produces.
+	 * always produces. A stored text may hold fewer, so sections are read through getSection,
+	 * which gives an empty string for any index at or past the end.
 	 */
 	private static final int SECTION_HTML_BODY_PATHNAME = 0;
 	private static final int SECTION_CHECKBOX_IS_SHOWN = 1;
@@ -42,28 +44,14 @@
 		mCheckboxStatus = new ArrayList<Boolean>();
 		if (!TextUtils.isEmpty(metaText)) {
 			// The limit -1 keeps trailing empty sections, so "\nfalse\n" still yields three parts:
-			// "", "false" and "".
+			// "", "false" and "". A text cut short, such as "a.html" or "a.html\ntrue", yields
+			// fewer parts; getSection reads each missing one as "".
 			final String[] metaStrings = metaText.split("\n", -1);
-			setmHtmlBodyPathname(metaStrings[SECTION_HTML_BODY_PATHNAME]);
-			// parseBoolean gives true only for "true", ignoring case; any other text turns the
-			// flag off.
-			enableCheckBox(Boolean.parseBoolean(metaStrings[SECTION_CHECKBOX_IS_SHOWN]));
-			if (!TextUtils.isEmpty(metaStrings[SECTION_CHECKBOX_STATUS])) {
-				// Only "0" reads as unchecked and every other token as checked, so "1,0,x" becomes
-				// [true, false, true].
-				final String[] checkboxStatusStrings = metaStrings[SECTION_CHECKBOX_STATUS].split(",", 0);
-				final Boolean[] checkboxStatusB = new Boolean[checkboxStatusStrings.length];
-				for (int i = 0; i < checkboxStatusStrings.length; i++) {
-					if ("0".equals(checkboxStatusStrings[i])) {
-						checkboxStatusB[i] = false;
-					} else {
-						checkboxStatusB[i] = true;
-					}
-				}
-				Collections.addAll(mCheckboxStatus, checkboxStatusB);
-			} else {
-				mCheckboxStatus.clear();
-			}
+			setmHtmlBodyPathname(getSection(metaStrings, SECTION_HTML_BODY_PATHNAME));
+			// parseBoolean gives true only for "true", ignoring case; any other text, including a
+			// missing section, turns the flag off.
+			enableCheckBox(Boolean.parseBoolean(getSection(metaStrings, SECTION_CHECKBOX_IS_SHOWN)));
+			parseCheckStatus(getSection(metaStrings, SECTION_CHECKBOX_STATUS));
 		}
 	}
 
@@ -160,4 +148,37 @@
 		this.mHtmlBodyPathname = mHtmlBodyPathname;
 	}
 
+	/**
+	 * Returns the section at index, or an empty string when the text ends before that section.
+	 */
+	private static String getSection(String[] sections, int index) {
+		if (index >= 0 && index < sections.length) {
+			return sections[index];
+		}
+		return "";
+	}
+
+	/**
+	 * Replaces the check states with those in statusText; an empty or missing section leaves the
+	 * list empty.
+	 */
+	private void parseCheckStatus(String statusText) {
+		mCheckboxStatus.clear();
+		if (TextUtils.isEmpty(statusText)) {
+			return;
+		}
+		// Only "0" reads as unchecked and every other token as checked, so "1,0,x" becomes
+		// [true, false, true].
+		final String[] checkboxStatusStrings = statusText.split(",", 0);
+		final Boolean[] checkboxStatusB = new Boolean[checkboxStatusStrings.length];
+		for (int i = 0; i < checkboxStatusStrings.length; i++) {
+			if ("0".equals(checkboxStatusStrings[i])) {
+				checkboxStatusB[i] = false;
+			} else {
+				checkboxStatusB[i] = true;
+			}
+		}
+		Collections.addAll(mCheckboxStatus, checkboxStatusB);
+	}
+
 }
